Some click checks in the lesson list tests are not tied to what they act on. The second favourite pick in the My videos test assumes the lesson is still at position 0, although the comment beside it says the list may rebind. Nothing checks that a favourite pick leaves the other free lesson alone. The membership row click checks only the lesson id extra, not which screen starts. The player check calls `next` twice and works only if the first call leaves the intent in place. Each check should pin down the lesson it touched and the screen it started.

The My videos test reads the id of the lesson at position 0 of the free snap from the menu button's tag under `key1`. It picks "Favourite" there and waits until that lesson's `getIsFavorite()` is 1. Then it fetches the snap again and picks "Favourite" on `row(..., 0)` once more, and waits for the same id to read 0. The comment says the snap and row are fetched again because the list may have rebound after the change. A rebind can also move rows. If favourites sort first, or the adapter reorders on any other rule, position 0 may now hold the other free lesson. The second pick would then toggle the wrong lesson, and the wait on `first` would never see 0. That failure would point at the sync or the database rather than at the test. Fetching the snap again fixes a stale view. It does not fix a stale position.

The fix I want looks the row up by its lesson, not by where it stood. I add a small helper that walks the rows of a list through `row` and returns the one whose tag id matches. It fails with the lesson id in the message if no row carries it. I also pull the tag read into a `lessonId(View)` helper. The cast to `Lesson` and the `btnMore`/`key1` lookup then live in one place, and both the first id read and the search use the same rule. The first pick can stay on `row(free, 0)`. At that moment the row and the id come from the same view, so they cannot disagree.

The test also never shows that the favourite lands only on the lesson whose menu was used. If the menu toggled every lesson in the snap, or the one beside it, both waits would still pass as long as `first` moved. The free snap holds exactly two lessons, as the count check asserts. So I read the id at position 1 and its favourite value before the first pick. After each wait I assert that value is unchanged. I compare with `assertTrue` on `==` rather than `assertEquals`. I cannot be sure whether `getIsFavorite()` returns a primitive or a boxed value, and `assertEquals(int, Integer)` could be ambiguous. The `== 1` comparisons already in the file work either way, and so does mine.

Here is an example. Say the free snap shows lessons A at 0 and B at 1, both with favourite 0, and the adapter puts favourites first. Today the first pick sets A to 1, and A stays at 0. If B is then favourited elsewhere, or the order flips on some other key, row 0 is B. The second pick sets B to 1, and the wait for A to read 0 hangs. With the lookup by lesson, the second pick goes to whichever position shows A, and A returns to 0. The new check then confirms B still reads its starting value of 0 after both picks.

The purchased-row click currently pulls the next started intent from `shadowOf(a).getNextStartedActivity()` and compares its component class name with `LessonDetailActivity_`. The membership test does something weaker. It takes the next started intent and reads only its `lessonId` extra. Any screen that happened to get a long extra of 203 would pass. If no screen started at all, the failure would be a null pointer in the middle of the assertion instead of a clear message. Clicks in this file are meant to be checked through the screen each one starts. So the membership check should name the screen too. The row carries the same `btn` and the same `lessonId` extra as the My videos rows, so it probably opens the same detail screen.

I put that rule in one helper, `started(Activity, Class)`. It takes the next started intent the same way the file already does. It asserts the intent is not null with a readable message, compares the component class name with the expected screen's name, and returns the intent so the caller can read extras. The My videos detail check then shrinks to one call and keeps exactly the same class and extra assertions. The membership check gains the class assertion it lacked. I keep `getNextStartedActivity` rather than a peek, because both places read the intent once, right after the click.

The special lesson test uses the inherited `next(...)` helper instead. It calls it once inside the `waitFor` poll, and once more to fetch the intent it will assert on. That works only if `next` leaves the intent queued. `next` probably wraps the shadow's started-activity queue, and I would still have to check whether it pops or peeks. If it pops, the poll that finally sees a non-null intent throws it away, and `play` is null or a later unrelated intent. The `assertNull(next(special))` just above shows the file already treats `next` as a query it may call freely. That is exactly why the double call is fragile.

I don't want to guess at `next`'s semantics or change it, since other test classes that share the base probably rely on it. So I keep the intent from the poll that finds it. A one-element `Intent` array holds it, because the lambda can assign into an array but not into a local. The poll stores each result and stops once one is non-null, and the assertions run on that stored intent. This gives the same answer whether `next` peeks or pops. I add `assertNotNull` on it so a missing intent fails plainly, even though the poll should not end without one.

For the player, suppose section 2's data arrives and the player intent is queued. If `next` pops, the present code's poll returns it and drops it, and the following `next(special)` returns null. The class-name line then throws. With the held intent, `play` is that same player intent. Its component is `PlayYoutubeActivity_`, its `videoId` is "simdara3001", and its `videoKey` is null, as the existing assertions expect. If `next` only peeks, both versions see the same intent and pass the same checks.

The imports have to grow to match. `assertNotNull` and `fail` come from the same JUnit `Assert` class the file already imports from. `android.app.Activity` is needed for the helper's parameter type, since the test activities are all generated subclasses. `shadowOf` on an `Activity` already resolves to the activity shadow used elsewhere in the file, so the helper calls nothing new.

I considered simply sorting out the order in the test by asserting which lesson sits at position 0 after the first toggle. That would encode the adapter's ordering rule into a test that is about favourites, and it would break the next time the order changed for unrelated reasons. Finding the row by its lesson states what the test means. I also considered a peek-based poll for the player. Holding the polled value needs no assumption about `next` and no call outside what the file already uses, so I prefer it.

No check gets looser. Every existing assertion either stays as it is or moves into a helper that makes it at least as strictly. The "Free" and "Paid" tags, the titles, the counts, the locked-section dialog text and the null `videoKey` are all untouched. The new checks pin down three things. The second favourite pick reaches the lesson whose id was read. The neighbouring free lesson keeps its favourite value through both picks. The membership click opens the detail screen with lesson 203.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,34 @@
     return s.findViewById(R.id.recyclerView);
   }
 
+  /** The id of the Lesson that a row's menu button carries as its tag under key1. */
+  private static long lessonId(View row) {
+    return ((Lesson) row.findViewById(R.id.btnMore).getTag(R.string.key1)).getId();
+  }
+
+  /**
+   * The row of the list that shows the lesson, wherever it stands now. Rows may move when the
+   * list rebinds after a change, so a position taken earlier can point at another lesson.
+   */
+  private static View rowOf(RecyclerView list, long lessonId) {
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      View r = row(list, i);
+      if (lessonId(r) == lessonId) {
+        return r;
+      }
+    }
+    fail("No row shows lesson " + lessonId);
+    return null;
+  }
+
+  /** The screen that the activity started next, checked to be of the given class. */
+  private static Intent started(Activity from, Class<?> screen) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertNotNull("No screen was started", next);
+    assertEquals(screen.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
   @Test
   public void myVideosListFreeAndPurchasedRows() {
     // A copy of lesson 202 as 11003, made non-free and bought by the user, must be changed before
@@ -62,20 +93,27 @@
     assertEquals("Free", text(row(free, 0), R.id.tvPriceTag));
     // The row's menu button carries its Lesson as the tag under key1, which gives the id to poll
     // in the database.
-    long first = ((Lesson) row(free, 0).findViewById(R.id.btnMore).getTag(R.string.key1)).getId();
+    long first = lessonId(row(free, 0));
+    long second = lessonId(row(free, 1));
+    int secondBefore = LessonUtil.getLessonById(second).getIsFavorite();
     menu(row(free, 0), "Favourite");
     waitFor(() -> LessonUtil.getLessonById(first).getIsFavorite() == 1);
+    // Only the lesson whose menu was used changes.
+    assertTrue("The other free lesson changed too",
+        LessonUtil.getLessonById(second).getIsFavorite() == secondBefore);
     // The favourite choice is a toggle: the first pick sets 1 and this second pick sets 0. The
-    // snap and row are fetched again because the list may have rebound after the change.
-    menu(row(snap(snaps, 0, "Free videos"), 0), "Favourite");
+    // snap is fetched again because the list may have rebound after the change, and the row is
+    // looked up by its lesson because a rebound list may have moved it from position 0.
+    menu(rowOf(snap(snaps, 0, "Free videos"), first), "Favourite");
     waitFor(() -> LessonUtil.getLessonById(first).getIsFavorite() == 0);
+    assertTrue("The other free lesson changed too",
+        LessonUtil.getLessonById(second).getIsFavorite() == secondBefore);
     RecyclerView purchased = snap(snaps, 1, "Purchased videos");
     View row = row(purchased, 0);
     assertEquals("Morning routine, the long version", text(row, R.id.tvName));
     assertEquals("Paid", text(row, R.id.tvPriceTag));
     row.findViewById(R.id.btn).performClick();
-    Intent detail = shadowOf(a).getNextStartedActivity();
-    assertEquals(LessonDetailActivity_.class.getName(), detail.getComponent().getClassName());
+    Intent detail = started(a, LessonDetailActivity_.class);
     // The detail screen gets the lesson id as a long extra, here the copied lesson 11003.
     assertEquals(11003, detail.getLongExtra("lessonId", 0));
   }
@@ -93,7 +131,8 @@
     // Member lessons show no price tag.
     assertFalse(shown(row, R.id.tvPriceTag));
     row.findViewById(R.id.btn).performClick();
-    assertEquals(203, shadowOf(a).getNextStartedActivity().getLongExtra("lessonId", 0));
+    // The click opens the lesson's detail screen, not just any screen with the id.
+    assertEquals(203, started(a, LessonDetailActivity_.class).getLongExtra("lessonId", 0));
   }
 
   @Test
@@ -121,9 +160,13 @@
     assertEquals("Become a member to watch this lesson.", alert());
     assertNull(next(special));
     row(sections, 2).findViewById(R.id.btn).performClick();
-    // Section 2 starts the player once its data is ready, with a video id and no key.
-    waitFor(() -> next(special) != null);
-    Intent play = next(special);
+    // Section 2 starts the player once its data is ready, with a video id and no key. The intent
+    // is kept from the poll that finds it, so the check does not depend on whether reading it
+    // leaves it in place.
+    Intent[] found = new Intent[1];
+    waitFor(() -> (found[0] = next(special)) != null);
+    Intent play = found[0];
+    assertNotNull(play);
     assertEquals(PlayYoutubeActivity_.class.getName(), play.getComponent().getClassName());
     assertEquals("simdara3001", play.getStringExtra("videoId"));
     assertNull(play.getStringExtra("videoKey"));
